The mapper theme preview always displays one fixed step of its sample service. The sample also has an empty step that nobody can ever look at, and there is no step made of expressions alone, so a user who tunes colors sees only one mixture of lines, an expression and a declaration. The preview also opens without applying the colors of the theme it was given; they arrive only with the first change event. Let the user pick in the preview between the empty step, the present mixed step and an expressions-only step. It should open on the present step, and every step should appear in the theme's current colors.

The preview builds a sample service, creates one mapper directly in the parent it is handed, fetches the step at index 1 and passes it to setInput with its two context models. That happens once, in createControl, and the index is a literal. Nothing on screen can lead to another step, although the comment beside the literal says that the first step is empty. The sample therefore carries a state that the preview never uses.

That matters because a theme preview exists to let someone judge colors. The fixed step mixes two lines, an expression on _id and a declared variable. It is a fair overview, but it gives no calm view of the mapper with nothing mapped, and no view where expressions stand without lines running across. Both are things a person changing a color would want to compare before accepting it.

There is a second gap in the same method. It ends by registering the change listener, and nothing in it hands the theme's color registry to the mapper. Until some property changes, the mapper wears whatever colors it picks for itself. Probably those come from the active theme, so the difference often goes unnoticed, but the preview receives a particular theme as an argument and should honor it from the first paint. Switching steps makes this more pressing, since new content should not depend on an earlier change event either.

I settle on a small read-only drop-down above the mapper. The alternative closest to the present code is to build three mappers side by side, one per step, but each would get a third of what is probably a cramped preference page area, and the recoloring would have to loop over all of them. Another is to pile more lines and expressions into the single step. That makes the picture busier without ever giving the empty or the expressions-only view. One mapper with a changing input keeps applyColors as it is.

The part that resolves the step, computes its context, calls setInput and expands the input tree becomes a method taking the index, so the opening view and every later choice go through the same path. It finishes with applyColors, which closes the second gap in both situations at once. I put the color call after the input and the expansion so that whatever the mapper creates for the new step already exists when the registry is applied.

For layout I wrap everything in a container with a two-column grid: a label and the drop-down in the first row, the mapper below across both columns. The mapper sits in an area of its own with a fill layout, so I need not assume anything about how it takes layout data. The parent probably uses a fill layout, in which case the container simply takes the place the mapper has now. That is worth checking once in the running preference page, because a different parent layout would need layout data on the container.

The sample needs one more step. I add a third that only sets values: cycle from human.age * 7 and _id from human.id % 11. Both targets are numeric and the second expression is the one the sample already uses, so I stay with forms of the kind the file relies on. Appending it at the end keeps the existing steps at indexes 0 and 1. Its context is computed by the same helper as before, and the variable declared in the second step probably turns up in its input, which is a realistic thing for a mapper to show.

Take index 1 as an example. Today it is the only value ever used: get(1) returns the step with firstName to name, age to cycle, the expression on _id and declaredProperty, and the colors wait for an event. Under the new code the preview opens with the same index and the same step, the drop-down reads "Lines, expression and declaration", and the registry is applied before the method returns.

Now take a user who picks "Expressions only". At present there is no such choice and no step at index 2. Under the new code the selection index is 2, get(2) yields the step with the two expressions, setInput replaces the shown step, the input tree is expanded again and the colors follow. Picking "Empty step" gives index 0 and a mapper with no lines at all.

The edge cases are few. The drop-down is read-only and has an entry selected from the start, so the index it reports should always match a label. Setting that initial entry in code raises no selection event in SWT, so nothing reaches the mapper before it is created. The listener on the theme is still registered after the mapper exists, and only once, because it stays outside the method that runs on each choice. The one coupling to watch is that labels and steps share an order, which I state in a comment on the labels.

A test should pin down that coupling first: as many labels as steps, and every step usable as a context-editing step. Then it should open the preview, check that the second entry is selected, choose each entry in turn and confirm that the mapper receives the step at that index. It should also check that the registry is applied on opening without any theme event, and again after each choice. What I still want to verify by hand is that the mapper redraws cleanly when setInput is called repeatedly, which it probably does, since it takes its input separately from construction.

@@ -2,7 +2,8 @@
  * Shows a mapper over a fixed sample service as a theme preview and recolors it whenever the theme
  * changes. createControl must run first, because it sets both the theme and the mapper that
  * applyColors and dispose use. The listener is registered on the theme in createControl and
- * removed in dispose. makeGloopService builds the sample, and the mapper shows its second step.
+ * removed in dispose. makeGloopService builds the sample, and the chooser above the mapper picks
+ * which of its steps is shown, starting with the second.
  */
 package io.toro.coder.gloop.ui.theme;
 
@@ -23,12 +24,26 @@
 import io.toro.gloop.service.builder.MapStepBuilder;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.themes.ITheme;
 import org.eclipse.ui.themes.IThemePreview;
 
 public class GloopMapperThemePreview implements IThemePreview {
 
+	/**
+	 * The chooser entries, in the same order as the steps built in makeGloopService.
+	 */
+	private static final String[] STEP_LABELS = { "Empty step", "Lines, expression and declaration",
+			"Expressions only" };
+	private static final int INITIAL_STEP = 1;
+
+	private GloopServiceObservable sampleService;
 	private ITheme theme;
 	/**
 	 * Any theme property change re-applies the whole color registry, whichever property changed.
@@ -40,14 +55,39 @@
 	public void createControl(Composite parent, ITheme currentTheme) {
 		this.theme = currentTheme;
 
-		GloopServiceObservable gloopService = makeGloopService();
+		sampleService = makeGloopService();
 
-		mapper = new GloopMapper(parent, CoderGloopResolver.empty(), 8192);
+		Composite container = new Composite(parent, SWT.NONE);
+		container.setLayout(new GridLayout(2, false));
+		createStepChooser(container);
 
-		// Index 1 picks the second map step built in makeGloopService, the one with lines, a set
-		// and a declaration; the first step is empty.
-		AbstractContextEditingStepObservable<?> step = (AbstractContextEditingStepObservable<?>) gloopService.getSteps()
-				.get(1);
+		// The mapper fills an area of its own, so only that area needs grid data.
+		Composite mapperArea = new Composite(container, SWT.NONE);
+		mapperArea.setLayout(new FillLayout());
+		mapperArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		mapper = new GloopMapper(mapperArea, CoderGloopResolver.empty(), 8192);
+		showStep(INITIAL_STEP);
+
+		// Registered only after the mapper exists, so a change event cannot reach applyColors
+		// while the mapper is still null.
+		theme.addPropertyChangeListener(changeListener);
+	}
+
+	private void createStepChooser(Composite container) {
+		new Label(container, SWT.NONE).setText("Step:");
+		Combo chooser = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
+		chooser.setItems(STEP_LABELS);
+		chooser.select(INITIAL_STEP);
+		chooser.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		chooser.addListener(SWT.Selection, e -> showStep(chooser.getSelectionIndex()));
+	}
+
+	/**
+	 * Shows the sample step at the given index in the current colors of the theme.
+	 */
+	private void showStep(int index) {
+		AbstractContextEditingStepObservable<?> step = (AbstractContextEditingStepObservable<?>) sampleService.getSteps()
+				.get(index);
 		// The first and second entries of the returned array are passed to setInput, in that
 		// order, after the step.
 		GloopModelObservable[] context = GloopUtil.getContextForStep(CoderGloopResolver.empty(), step, false);
@@ -56,9 +96,8 @@
 		// without any clicks.
 		mapper.getInputViewer().expandAll();
 
-		// Registered only after the mapper exists, so a change event cannot reach applyColors
-		// while the mapper is still null.
-		theme.addPropertyChangeListener(changeListener);
+		// No change event accompanies a new input, so the colors are applied here as well.
+		applyColors();
 	}
 
 	@Override
@@ -72,8 +111,9 @@
 
 	/**
 	 * The input holds a model 'human' with four properties, and the output holds a model 'alien'
-	 * with three. The second step maps firstName to name and age to cycle, sets _id from an
-	 * expression and declares a string variable.
+	 * with three. The first step is empty. The second step maps firstName to name and age to
+	 * cycle, sets _id from an expression and declares a string variable. The third step only sets
+	 * cycle and _id from expressions. STEP_LABELS names the steps in this order.
 	 */
 	private GloopServiceObservable makeGloopService() {
 		GloopService gloopService = GloopServiceBuilder.New("preview")//
@@ -94,6 +134,9 @@
 						.line(new String[] { "human", "age" }, new String[] { "alien", "cycle" })//
 						.set(new String[] { "alien", "_id" }, "human.id % 11")//
 						.declare(DeclaredVariableBuilder.New().variable(GloopStringBuilder.New("declaredProperty"))))//
+				.step(MapStepBuilder.New()//
+						.set(new String[] { "alien", "cycle" }, "human.age * 7")//
+						.set(new String[] { "alien", "_id" }, "human.id % 11"))//
 				.build();
 
 		return (GloopServiceObservable) GloopObservableFactory.make(CoderGloopResolver.empty(), gloopService);
